The cross balance is used exactly as the server sends it, while the dealer balance is cut to two decimals. So a cross balance such as 12.345 appears in full in the hint, fills the field and can be requested. Both withdrawal modes should treat the balance the same way.

In `getDealerInfo` the dealer balance goes through `BigDecimal.valueOf(surplusMoney).setScale(2, BigDecimal.ROUND_DOWN)` before it becomes `money`. That makes 12.345 into 12.34, and the comment there explains why: the dealer must never enter more than the exact balance. `getCrossMoney` skips this and assigns `info.getSurplus_CrossMoney()` straight to `money`. When `drawType` is 2, a balance of 12.345 therefore gives a hint of "12.345". The fill button sets the field to "12.345" through `money + ""`. `verifyEditTextBtn` then enables Next, because 12.345 is not greater than `money`. The same happens with an unclean value such as 0.30000000000000004, which would show up in the hint HTML unchanged. A three-decimal amount is probably at odds with `CashierInputFilter` and with what the withdrawal endpoint accepts.

I want one rule for both modes. I could copy the two BigDecimal lines into `getCrossMoney`, but the truncation would then live in two places that can drift apart. Instead I move it into a small private helper that returns the value cut to two decimals, and call it from both callbacks. The dealer path keeps exactly its current result, because the helper does the same `setScale(2, ROUND_DOWN)` and `Double.parseDouble("" + ...)` steps.

In `getCrossMoney` the visibility check already tests `money > 0.00`. Once `money` is truncated, a tiny cross balance such as 0.005 becomes 0.0. The fill button is then hidden, and the hint reads 0.0 instead of offering an amount the dealer cannot withdraw. `getDealerInfo` still decides visibility from the raw `surplusMoney`. I leave that alone, because `verifyEditTextBtn` runs right after it and hides the button anyway when `money` is 0. The explanatory comment moves onto the helper so that it stays true.

A test should feed a cross balance of 12.345 with `drawType` 2 and expect `money` to be 12.34, with a hint showing 12.34. It should also feed 0.005 and expect 0.0 with the fill button hidden. A dealer balance of 12.345 with `drawType` 1 should still give 12.34, as it does now.

@@ -367,12 +367,21 @@
         ToastUtils.toast(msg);
     }
 
+    /**
+     * Cuts a balance to two decimals without rounding up. For example, 12.345 becomes 12.34, so
+     * the dealer can never enter more than the exact balance. Used for both withdrawal modes.
+     */
+    private double truncateMoney(double value) {
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_DOWN);
+        return Double.parseDouble("" + truncated);
+    }
+
     @Override
     public void getCrossMoney(CrossBillMoneyInfo info) {
         // Ignored unless drawType is 2, so a response meant for the other mode cannot overwrite
         // money.
         if (info != null && drawType == 2) {
-            money = info.getSurplus_CrossMoney();
+            money = truncateMoney(info.getSurplus_CrossMoney());
             if (money > 0.00) {
                 withdrawHintBtn.setVisibility(View.VISIBLE);
             } else {
@@ -432,10 +441,8 @@
             if (drawType == 1) {
 
                 double surplusMoney = info.getSurplusMoney();
-                // Cuts the balance to two decimals without rounding up. For example, 12.345
-                // becomes 12.34, so the dealer can never enter more than the exact balance.
-                BigDecimal roundedMoney = BigDecimal.valueOf(surplusMoney).setScale(2, BigDecimal.ROUND_DOWN);
-                money = Double.parseDouble("" + roundedMoney);
+                // Cut to two decimals the same way as the cross balance.
+                money = truncateMoney(surplusMoney);
                 if (surplusMoney > 0.00) {
                     withdrawHintBtn.setVisibility(View.VISIBLE);
                 } else {
